When a voice message fails to download, the row gets stuck: the spinner keeps turning and the download icon stays hidden, so the user has no way to retry. The failure path also leaves the file output stream and the network input stream open. It deletes the partial file while its output stream is still open. A failed download should leave a clean state: both streams closed, no partial file left behind, and the row back in its tappable "download" state. Successful downloads should behave exactly as they do today.

Today the background work creates the target file and opens a `FileOutputStream` on it. It then opens the network stream through `FirebasePerfUrlConnection.openStream` and copies chunks until `read` returns -1. Flushing and closing both streams happen inside the same `try`, after the loop. Any exception goes to the `catch`. That block prints the stack trace, calls `file.delete()` and returns the string "null". `onPostExecute` only acts when the path is not "null". The comment above that check says it plainly: on failure the progress bar stays visible and the download icon stays hidden.

That is the first bug. `onPreExecute` has already hidden `downloadIcon` and shown `progressBar`, and nothing ever undoes that. After any failure the row shows a spinner that never ends, and the icon the user would tap to try again is gone. Examples are a dropped connection, a bad address, or storage that cannot be written. The message is stuck until the list is rebuilt.

The second bug is in the failure path of `doInBackground`. The close calls sit at the end of the `try`. If the copy loop throws, neither stream is closed. `output` is a local that is simply abandoned, so the file descriptor stays open until a finalizer runs. `input` is declared inside the `try`, so the `catch` cannot close it even if it wanted to, and the HTTP connection is held as well. `file.delete()` then runs while the output stream is still open on that file. The path is unlinked, but the descriptor lives on. With several voice messages failing in a row, this leaks one file handle and one connection per attempt.

I want closing to happen on every path and deletion to happen only after closing. I move `input` next to `output` at the top of the method so both are in scope outside the `try`. I also add a `completed` flag that is set only once the copy has finished and been flushed. A `finally` block closes `input` and then `output`, each in its own small `try`, so a failure closing one does not skip the other. After that, `completed` decides whether to delete the file and return "null" or to return `filepath`.

I considered putting `file.delete()` in the `catch` and only adding closes there. That would duplicate the close calls between the success and failure paths and keep the fragile ordering. A `finally` plus a flag states the rule once. I also considered try-with-resources, but the output stream is opened before the input stream and the file has to be deleted after both are closed. The explicit `finally` keeps that order visible and matches the file's current style of declaring streams up front.

One detail needs care. Today `output.close()` is inside the `try`, so a failure while closing the output counts as a failed download. That matters, because a close failure can mean buffered bytes never reached the file. I keep that behaviour: if `output.close()` throws in the `finally`, `completed` is reset to false and the file is deleted. A failure closing `input` after all bytes have been written no longer discards a complete file. That is the only outcome that shifts on the success side, and it is the right one, because the local copy is whole.

On the UI side, `onPostExecute` gets an `else` branch for the "null" case. It hides `progressBar` and shows `downloadIcon` again, which restores what `onPreExecute` changed. I do not touch the database, the socket or `message` on failure. "Deleteseen" must still be sent only after a real download, and the stored link must stay the remote one so a retry can use it. The comment above the check becomes false and needs rewording, and the summary at the top of the file gets a sentence about the failure path.

Example one: the address ends in "/abc.mp3", the random number is 4821, and the connection drops halfway through. Today the partial "voice4821abc.mp3" is unlinked while its stream is still open, the input stream is never closed, and the row keeps spinning with no download icon. With the new lines, both streams are closed in the `finally`, `completed` is false, the file is deleted, "null" comes back, and the row shows the download icon with the spinner gone.

Example two: the same address downloads fully. Today and with the new lines, the flush succeeds, the streams close, `filepath` is returned, and `onPostExecute` hides the spinner, shows `playIcon`, saves the path, wires `VoicePlayer`, emits "Deleteseen" and sets the link. The success branch is not changed.

A test should cover a URL that fails to open and a stream that throws mid-copy. In both cases the file must not exist afterwards, "null" must come back, the progress bar must be gone, and the download icon must be visible. A successful download should still yield the file path and leave the play icon shown. A fake output stream whose close throws should show that such a download is treated as a failure.

@@ -3,7 +3,8 @@
  * URL's last path segment. The download runs on a background thread and returns the local path or
  * the string "null". On success, onPostExecute shows the play icon and saves the path in
  * Database_Chat. VoicePlayer then wires the play and pause icons, seek bar and duration text to
- * the file. Last, it emits "Deleteseen" and sets the message's link.
+ * the file. Last, it emits "Deleteseen" and sets the message's link. On failure both streams are
+ * closed, the partial file is deleted, and the row goes back to showing the download icon.
  */
 package com.altalor.app.Nogram.Helper;
 
@@ -87,6 +88,8 @@
             int BdRand = rand.nextInt(10000);
 
             OutputStream output = null;
+            InputStream input = null;
+            boolean completed = false;
             String address = url;
 
             String name_file = address.substring(address.lastIndexOf("/") + 1);
@@ -112,7 +115,7 @@
                 URL url = new URL(address);
                 output = new FileOutputStream(file);
                 // Opens the stream through the Firebase Performance wrapper.
-                InputStream input = FirebasePerfUrlConnection.openStream(url);
+                input = FirebasePerfUrlConnection.openStream(url);
                 int chunkSize = 1024 * 10;
                 byte[] data = new byte[chunkSize];
 
@@ -123,10 +126,30 @@
                 }
 
                 output.flush();
-                output.close();
-                input.close();
+                completed = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Both streams are closed on every path, before the file may be deleted.
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Exception closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (Exception closeError) {
+                        // Buffered bytes may not have reached the file, so the download fails.
+                        completed = false;
+                        closeError.printStackTrace();
+                    }
+                }
+            }
+
+            if (!completed) {
                 // Removes the partial file so a failed download leaves nothing to play; "null" is
                 // the failure sentinel.
                 file.delete();
@@ -139,7 +162,7 @@
         protected void onPostExecute(String path) {
             super.onPostExecute(path);
 
-            // On failure the progress bar stays visible and the download icon stays hidden.
+            // On failure the row is restored below so the user can start the download again.
             if (!path.equals("null")) {
 
 
@@ -160,6 +183,10 @@
 
                 message.setLink(path);
 
+            } else {
+                // Undoes onPreExecute: hides the spinner and shows the download icon again.
+                progressBar.setVisibility(View.GONE);
+                downloadIcon.setVisibility(View.VISIBLE);
             }
         }
 
